The improvement rows on the listening plan screen come from one rule, but that rule is written out three times, once for each category (细节理解, 篇章理解, 推理分析). The only differences are the list used and the fallback name. Any change to how the gap is computed, how a row looks or when a row is skipped has to be made identically in three places, and they can easily drift apart. I want the per-category rule to exist once, with each category stated only by its items and fallback name. The rows, their order and their texts must stay exactly as they are today.

Right now initImproveDetail sorts the incoming ListenReportDetail items into three lists by ptid, then runs three long blocks that are nearly identical. Each block sums the accuracy strings with Integer.parseInt. If the sum is positive, it averages with integer division and inflates item_improve_listen_detail_ into improve_detail_ll, but only when low_num exceeds that average. That row shows the first item's ptname followed by 提高 and the gap. If the sum is not positive, it inflates a row with a fixed name and the full low_num.

What differs between the three blocks is small: the list (listenReportDetailList1, 2 or 3), the variable holding the sum (sum1, sum2, sum3) and the fixed fallback text ("细节理解提高", "篇章理解提高", "推理分析提高"). The rest is copied, including the inflate call with attachToRoot false, the findViewById for R.id.t1 and the addView. The second block even carries a comment that only says it applies the same rule as the first. The code is telling me it wants to be one method.

So the sorting loop stays as it is, and the copied logic moves into one private helper, addImproveRow. It takes the shared LayoutInflater, one category list and the fallback name. initImproveDetail then creates the inflater once and calls the helper three times, in the order 31, 43, 47. That matches the order of the blocks today, so rows still appear as 细节理解, 篇章理解, 推理分析.

I considered going further and making the sorting table-driven, with parallel arrays of ptids and names and a list of lists. That would also remove the three separate list variables. But the sorting loop is short and readable, and it drops "28" and "79" explicitly before matching the three ids. Rewriting it would also touch how getPtid() is compared. Today a null ptid throws a NullPointerException on the first equals call, and a rewrite that flips the comparison around would quietly swallow that. The real duplication is in the row logic, so that is the only part I change, and the sorting keeps its exact behaviour.

Inside the helper, I compute the text first and inflate afterwards. When the sum is positive, I compute gap = low_num - sum / categoryList.size(). If gap is zero or negative I return without adding anything. That is the same condition as the old inner test, low_num - sum1/size > 0, just inverted into an early return. Otherwise the text is the first item's ptname + "提高" + gap + "%". When the sum is not positive, the text is fixedName + "提高" + low_num + "%". Both paths then share one inflate, findViewById, setText and addView sequence. That sequence used to appear six times: twice per block, once per branch.

The strings have to match character for character. The old positive branch built getPtname() + "提高" + (low_num - sum/size) + "%", and the new one concatenates the same pieces with gap in the parenthesised expression's place. The old fallback was "细节理解提高" + (low_num) + "%". Passing "细节理解" as fixedName and appending "提高" produces the same string, and likewise for the other two. A null ptname still prints as "null提高…", exactly as before, because the concatenation is unchanged.

The division guard stays intact. The division happens only inside the sum > 0 branch, and a positive sum means at least one item, so size is never 0 there. An empty list gives a sum of 0 and goes straight to the fallback row, as it does today. I also make the comment on that branch accurate. The old comment says the branch is reached when the sum is 0. The condition is really "not greater than 0", so negative accuracies land there too. The new comment says "0 or less".

Exception order is preserved as well. Today the first category is summed and its row is added before the second category's accuracies are parsed. So if an item in category "43" has a non-numeric accuracy, the 细节理解 row is already in improve_detail_ll when the NumberFormatException escapes. Because the three helper calls run one after another, and each parses its own list before inflating, the same partial state results. The inflater is still created after the sorting and just before the first sum, as it was before. LayoutInflater.from has no visible side effect that depends on that, so nothing observable changes.

Here is a concrete case. Take low_num 60, with category "31" holding accuracies "40" and "55", category "43" holding "70" and "80", and category "47" empty. Under the present code, sum1 is 95 and the average is 95/2 = 47, so one row reads the first "31" item's ptname followed by 提高13%. sum2 is 150 with an average of 75, and 60 - 75 is negative, so no row. sum3 is 0, so the row reads 推理分析提高60%. Under the new code, the first helper call computes sum 95 and gap 13, giving the same ptname row. The second computes gap -15 and returns early. The third falls to the fallback with fixedName "推理分析". The result is the same two rows in the same order.

A second case covers a missing levelidArr. There low_num stays 0, as its field comment says. Any category with a positive sum gives a gap of 0 minus a non-negative average, which is never positive, so no row is added. Empty or all-zero categories show "…提高0%". The helper gives exactly that, because it reads the same low_num field at call time, and initParams still sets the field before initImproveDetail runs.

The Javadoc on initImproveDetail currently describes the whole row rule. After the move, that description belongs on the helper. I rewrite the method comment so it covers the sorting, the drop of "28", "79" and other ids, and the delegation in a fixed order. The averaging and gap rule, including the worked example with 60, "40" and "55", moves into comments on the helper. The inflate comment about attachToRoot false also moves, since it now sits beside the one inflate call. The class header and the low_num field comment only talk about initImproveDetail building rows and what a zero low_num produces. Both stay true, because initImproveDetail still builds the rows, now through the helper.

Nothing outside the method changes. initParams still calls initImproveDetail with the parsed list, and getItemPlan and the click handler are untouched. The helper is private, so no other class can start depending on it. initImproveDetail keeps its package-private signature, so the test code that builds this activity through a listenPlan() factory should keep compiling and calling it the same way. That still needs checking against what the test does with it.

A test should pin down the mapping from input lists to rows, now that one method carries it. The cases are: a below-target category producing the ptname row with the right gap, an at-or-above-target category producing no row, and an empty category producing the fixed name with the full low_num. It should also check that the row order is 细节理解, 篇章理解, 推理分析 when all three fall back, and that low_num 0 yields "提高0%" fallbacks and no ptname rows. Those are exactly the outputs the refactor promises to keep, so they are what a test should assert.

@@ -162,10 +162,8 @@
 
     /**
      * Sorts the items by ptid into three categories, "31", "43" and "47", dropping "28", "79" and
-     * any other id, then adds at most one row per category. Each category's accuracy is averaged
-     * with integer division. When low_num is above that average, a row shows the first item's
-     * ptname with the gap. A category whose sum is 0, empty ones included, shows its fixed name
-     * with the full low_num. The sum check also keeps the division away from a size of 0.
+     * any other id, then hands each category to addImproveRow in that order, so the rows appear
+     * as 细节理解, 篇章理解, 推理分析. The rule for a single row lives only in addImproveRow.
      */
     void initImproveDetail(List<ListenReportDetail> listenReportDetailList){
         List<ListenReportDetail> listenReportDetailList1 = new ArrayList<>();//细节理解
@@ -182,81 +180,47 @@
                 listenReportDetailList3.add(listenReportDetailList.get(i));
             }
         }
-        int sum1=0;
         LayoutInflater layoutInflater = LayoutInflater.from(this);
-        for(int i=0;i<listenReportDetailList1.size();i++){
+        addImproveRow(layoutInflater, listenReportDetailList1, "细节理解");
+        addImproveRow(layoutInflater, listenReportDetailList2, "篇章理解");
+        addImproveRow(layoutInflater, listenReportDetailList3, "推理分析");
+    }
+
+    /**
+     * Adds at most one row for a single category. The accuracies are summed and averaged with
+     * integer division. When the sum is positive and low_num is above that average, the row shows
+     * the first item's ptname with the gap; an average of low_num or more adds no row. When the
+     * sum is 0 or less, empty lists included, the row shows fixedName with the full low_num. The
+     * sum check also keeps the division away from a size of 0.
+     */
+    private void addImproveRow(LayoutInflater layoutInflater, List<ListenReportDetail> categoryList, String fixedName){
+        int sum=0;
+        for(int i=0;i<categoryList.size();i++){
             // Accuracy strings must be integers, or Integer.parseInt throws NumberFormatException.
-            sum1+=Integer.parseInt(listenReportDetailList1.get(i).getAccuracy());
-        }
-
-        LinearLayout itemll;
-        TextView t1_tv;
-        if(sum1>0){
-            // Example: low_num 60 and accuracies "40" and "55" give sum1 95 and an average of 95/2
-            // = 47, so the row reads ptname + 提高13%. An average of 60 or more adds no row.
-            if(low_num-sum1/listenReportDetailList1.size()>0){
-                // Inflating with the parent but attachToRoot false gives the row the parent's
-                // layout params; addView then attaches it.
-                itemll = (LinearLayout) layoutInflater.inflate(R.layout.item_improve_listen_detail_, improve_detail_ll, false);
-                t1_tv = (TextView)itemll.findViewById(R.id.t1);
-                t1_tv.setText(listenReportDetailList1.get(0).getPtname()+"提高"
-                        +(low_num-sum1/listenReportDetailList1.size())+"%");
-                improve_detail_ll.addView(itemll);
+            sum+=Integer.parseInt(categoryList.get(i).getAccuracy());
+        }
+
+        String text;
+        if(sum>0){
+            // Example: low_num 60 and accuracies "40" and "55" give a sum of 95 and an average of
+            // 95/2 = 47, so the row reads ptname + 提高13%. An average of 60 or more adds no row.
+            int gap = low_num-sum/categoryList.size();
+            if(gap<=0){
+                return;
             }
+            text = categoryList.get(0).getPtname()+"提高"+gap+"%";
         }else{
-            // Reached when sum1 is 0, meaning there are no "31" items or all of them scored 0, so
-            // the full target is shown under a fixed name.
-            itemll = (LinearLayout) layoutInflater.inflate(R.layout.item_improve_listen_detail_, improve_detail_ll, false);
-            t1_tv = (TextView)itemll.findViewById(R.id.t1);
-            t1_tv.setText("细节理解提高"
-                    +(low_num)+"%");
-            improve_detail_ll.addView(itemll);
-        }
-
-
-
-        // Same rule as the first category, applied to ptid "43" items.
-        int sum2=0;
-        for(int i=0;i<listenReportDetailList2.size();i++){
-            sum2+=Integer.parseInt(listenReportDetailList2.get(i).getAccuracy());
-        }
-        if(sum2>0){
-            if(low_num-sum2/listenReportDetailList2.size()>0){
-                itemll = (LinearLayout) layoutInflater.inflate(R.layout.item_improve_listen_detail_, improve_detail_ll, false);
-                t1_tv = (TextView)itemll.findViewById(R.id.t1);
-                t1_tv.setText(listenReportDetailList2.get(0).getPtname()+"提高"
-                        +(low_num-sum2/listenReportDetailList2.size())+"%");
-                improve_detail_ll.addView(itemll);
-            }
-        }else{
-            itemll = (LinearLayout) layoutInflater.inflate(R.layout.item_improve_listen_detail_, improve_detail_ll, false);
-            t1_tv = (TextView)itemll.findViewById(R.id.t1);
-            t1_tv.setText("篇章理解提高"
-                    +(low_num)+"%");
-            improve_detail_ll.addView(itemll);
-        }
-
-
-
-        int sum3=0;
-        for(int i=0;i<listenReportDetailList3.size();i++){
-            sum3+=Integer.parseInt(listenReportDetailList3.get(i).getAccuracy());
-        }
-        if(sum3>0){
-            if(low_num-sum3/listenReportDetailList3.size()>0){
-                itemll = (LinearLayout) layoutInflater.inflate(R.layout.item_improve_listen_detail_, improve_detail_ll, false);
-                t1_tv = (TextView)itemll.findViewById(R.id.t1);
-                t1_tv.setText(listenReportDetailList3.get(0).getPtname()+"提高"
-                        +(low_num-sum3/listenReportDetailList3.size())+"%");
-                improve_detail_ll.addView(itemll);
-            }
-        }else{
-            itemll = (LinearLayout) layoutInflater.inflate(R.layout.item_improve_listen_detail_, improve_detail_ll, false);
-            t1_tv = (TextView)itemll.findViewById(R.id.t1);
-            t1_tv.setText("推理分析提高"
-                    +(low_num)+"%");
-            improve_detail_ll.addView(itemll);
-        }
+            // Reached when the sum is 0 or less, for instance when the category has no items or
+            // all of them scored 0, so the full target is shown under the fixed name.
+            text = fixedName+"提高"+low_num+"%";
+        }
+
+        // Inflating with the parent but attachToRoot false gives the row the parent's layout
+        // params; addView then attaches it.
+        LinearLayout itemll = (LinearLayout) layoutInflater.inflate(R.layout.item_improve_listen_detail_, improve_detail_ll, false);
+        TextView t1_tv = (TextView)itemll.findViewById(R.id.t1);
+        t1_tv.setText(text);
+        improve_detail_ll.addView(itemll);
     }
 
 
